AppWidgetPref declares the widget's rewards data (the coins, the rewards name and value, and the two rewards toggles) as private preferences, so the rest of the app can neither show nor store it. Let callers observe those five values as one consistent set, with the current defaults for anything not stored yet, and let them change several values together without anyone seeing a half-finished update. Writes to other preferences should not trigger repeated identical rewards values. Data already saved under the existing keys must stay readable, and creating an AppWidgetPref must work as before.

The five rewards preferences are coins, rewardsName, rewardsValue, rallyRewardsEnabled and employerRewardsEnabled. Each is a private val holding an IntegerPersistentPreference, StringPersistentPreference or BooleanPersistentPreference with its own key and default. Because they are private, no other class can get at them, and the header comment confirms that only steps and syncDate are public. The storage layout for the rewards part of the widget is therefore declared, but there is no way in or out of it for the code that would fill or draw the widget.

The smallest fix would be to drop the private modifier from all five. I don't want that, because these values belong together. A name without its value, or a new coin count beside an old name, is not something a widget should draw. With five separate preferences a caller would have to combine five reads and issue five writes, and a reader could observe the state between two of those writes. So I want one type for the group, one flow that reads it and one function that changes it.

DataStore already supports this directly. Each emission of dataStore.data is one Preferences snapshot, so mapping a single emission gives five values that were stored at the same moment. On the write side, edit runs its block as a transaction, so all five assignments become visible together or not at all. I build on those two calls instead of layering something over the single-value preference classes, which are built around one key each.

To read and write inside a snapshot I need typed keys, not preference objects. I therefore turn the five private properties into keys made with intPreferencesKey, stringPreferencesKey and booleanPreferencesKey. Keeping the preference objects next to the keys would mean spelling every key string and every default twice, and the copies could drift apart. Since the properties are private, changing their type is invisible to other classes.

The key strings stay exactly as they are, for example "AppWidgetPref.coins" and "AppWidgetPref.rewardsValue", because saved data is found by them. The value types also stay the same: Int for the coins, String for the name and the value, and Boolean for both toggles. A DataStore key is identified by its name, and reading a value of another type under it fails with a cast. The existing preference classes probably use the same standard key builders, but that still has to be checked before this is merged.

The defaults move into the Rewards data class as constructor defaults: 0, an empty string, "0.0", false and false. The function toRewards creates one Rewards() and falls back to its fields for each key that the snapshot lacks. That leaves one place to look up or change a default, and a caller or a test can write Rewards() to mean that nothing is stored. The comment on coins has to say where the default now lives, while the comments on the name and the value remain correct.

Take a store that holds 120 under "AppWidgetPref.coins" and "Walk" under "AppWidgetPref.rewardsName", and nothing else for the group. Under the present lines another class has no member through which to ask for either value. With the new lines, rewards emits Rewards(coins = 120, name = "Walk", value = "0.0", rallyEnabled = false, employerEnabled = false). For an empty store it emits a value equal to Rewards().

For writing, updateRewards takes a function from the current Rewards to the new one instead of a finished object. If a caller passes { it.copy(coins = it.coins + 30) } on the store above, the sum is computed inside the transaction, so the result is 150, and if another update ran just before, the 30 is added to the count which that update left. A plain setter would invite callers to read first and write later, and two such callers could lose one of the updates. If the transform throws, edit does not commit, and the stored values stay as they were.

One consequence is worth accepting openly: updateRewards always writes all five keys. After the example above, "0.0" and both false toggles are stored explicitly, so a later change of a default would no longer reach that installation. Writing only the fields that differ would avoid this, but it adds five comparisons for a case that matters only if a default changes. Reading is unaffected, because a stored default and a missing key give the same Rewards.

DataStore keeps all preferences of the file together, so dataStore.data also emits when something unrelated changes, such as the steps. Without a filter, every step update could make a collector redraw the same rewards. Rewards is a data class and compares by value, so distinctUntilChanged drops those repeats. Read errors from the store pass through to the collector, and I leave them that way: replacing a failed read with defaults would make a broken store look like an account with no coins.

I make rewards a property with a getter, not one with an initializer. An initializer would call dataStore.data while AppWidgetPref is being constructed, which the constructor does not need. DevicesInteractorTest builds AppWidgetPref(dataStore) itself, and if that store is a strict mock, an extra call during construction could fail it. With the getter the store is touched only when someone asks for the flow. The constructor keeps its single parameter, so the factory also compiles as it stands. The header comment does need mending, since steps and syncDate are no longer the only public way in.

Tests should use a real preferences DataStore on a temporary file. They should pin down that an empty store yields Rewards(), that values written under the literal key strings come back in the right fields, and that an update through copy changes only the intended field. One more test should collect rewards while an unrelated key is written and expect no second emission. A last one should let the transform throw and check that the earlier values are still there. Spelling the key strings out in the tests is deliberate, because it catches an accidental rename.

@@ -1,45 +1,38 @@
 /*
  * Declares eleven preferences over one DataStore: four strings, five boolean toggles and two
- * integers, each with its own key and default. Only steps and syncDate are public; the rest are
+ * integers, each with its own key and default. steps and syncDate are public on their own, and the
+ * five rewards preferences are public as a group through rewards and updateRewards; the rest are
  * private to this class.
  */
 package com.calrovo.galvovan.sharedpreferences
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.calrovo.galvovan.sharedpreferences.core.BooleanPersistentPreference
 import com.calrovo.galvovan.sharedpreferences.core.IntegerPersistentPreference
 import com.calrovo.galvovan.sharedpreferences.core.Preference
 import com.calrovo.galvovan.sharedpreferences.core.StringPersistentPreference
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AppWidgetPref(private val dataStore: DataStore<Preferences>) {
     /**
-     * An Int with default 0.
+     * An Int with default 0. The defaults of all five rewards keys are those of [Rewards].
      */
-    private val coins: Preference<Int> =
-        IntegerPersistentPreference(
-            dataStore = dataStore,
-            key = "AppWidgetPref.coins",
-            defaultValue = 0,
-        )
+    private val coins = intPreferencesKey("AppWidgetPref.coins")
     /**
      * The empty default is the only "unset" marker, so a stored empty name reads the same as none.
      */
-    private val rewardsName: Preference<String> =
-        StringPersistentPreference(
-            dataStore = dataStore,
-            key = "AppWidgetPref.rewardsName",
-            defaultValue = "",
-        )
+    private val rewardsName = stringPreferencesKey("AppWidgetPref.rewardsName")
     /**
      * Kept as text rather than a number; the default is the string "0.0", not an empty string.
      */
-    private val rewardsValue: Preference<String> =
-        StringPersistentPreference(
-            dataStore = dataStore,
-            key = "AppWidgetPref.rewardsValue",
-            defaultValue = "0.0",
-        )
+    private val rewardsValue = stringPreferencesKey("AppWidgetPref.rewardsValue")
     /**
      * The property is named steps but the key is AppWidgetPref.stepsValue; stored data is found by
      * the key, so renaming the key would stop reading values already saved.
@@ -74,18 +67,9 @@
      * This toggle and the next three all default to false, so each is off until explicitly
      * written.
      */
-    private val rallyRewardsEnabled: Preference<Boolean> =
-        BooleanPersistentPreference(
-            dataStore = dataStore,
-            key = "AppWidgetPref.rallyRewardsEnabled",
-            defaultValue = false,
-        )
-    private val employerRewardsEnabled: Preference<Boolean> =
-        BooleanPersistentPreference(
-            dataStore = dataStore,
-            key = "AppWidgetPref.employerRewardsEnabled",
-            defaultValue = false,
-        )
+    private val rallyRewardsEnabled = booleanPreferencesKey("AppWidgetPref.rallyRewardsEnabled")
+    private val employerRewardsEnabled =
+        booleanPreferencesKey("AppWidgetPref.employerRewardsEnabled")
     private val wellnessEnabled: Preference<Boolean> =
         BooleanPersistentPreference(
             dataStore = dataStore,
@@ -108,4 +92,48 @@
             key = "AppWidgetPref.dittoBrandColor",
             defaultValue = 0xF26C32,
         )
+    /**
+     * The five rewards preferences from one read of the store; emits only when one of them changes.
+     */
+    val rewards: Flow<Rewards>
+        get() = dataStore.data
+            .map { preferences -> toRewards(preferences) }
+            .distinctUntilChanged()
+
+    /**
+     * Replaces the stored rewards with the result of transform in one transaction. All five keys
+     * are written, including those that still have their default.
+     */
+    suspend fun updateRewards(transform: (Rewards) -> Rewards) {
+        dataStore.edit { preferences ->
+            val updated = transform(toRewards(preferences))
+            preferences[coins] = updated.coins
+            preferences[rewardsName] = updated.name
+            preferences[rewardsValue] = updated.value
+            preferences[rallyRewardsEnabled] = updated.rallyEnabled
+            preferences[employerRewardsEnabled] = updated.employerEnabled
+        }
+    }
+
+    private fun toRewards(preferences: Preferences): Rewards {
+        val defaults = Rewards()
+        return Rewards(
+            coins = preferences[coins] ?: defaults.coins,
+            name = preferences[rewardsName] ?: defaults.name,
+            value = preferences[rewardsValue] ?: defaults.value,
+            rallyEnabled = preferences[rallyRewardsEnabled] ?: defaults.rallyEnabled,
+            employerEnabled = preferences[employerRewardsEnabled] ?: defaults.employerEnabled,
+        )
+    }
+
+    /**
+     * The constructor defaults are what is read for a key that has nothing stored.
+     */
+    data class Rewards(
+        val coins: Int = 0,
+        val name: String = "",
+        val value: String = "0.0",
+        val rallyEnabled: Boolean = false,
+        val employerEnabled: Boolean = false,
+    )
 }
